When an APK download goes wrong, the task often still reports success or gives no clue why it failed. If the connection drops partway through, the loop simply ends and the truncated file is reported as a finished download. A non-200 response fails without saying what the server answered. A failed transfer leaves a half-written file at the APK path. When the server sends no usable length, the notification shows nonsense such as a negative percentage. A download should only count as successful when every declared byte arrived. Failures should carry a readable reason and leave no broken APK behind.

Today `downloadApk` treats the end of the input stream as proof that the download finished. The `while` loop reads until `input.read` returns -1 and then returns `download.getFilePath()` whenever the status was 200. A stream can also end early, when the connection is cut or the server stops sending, and that case is reported the same way. The method returns the path, `onDownloadFinished` sees a non-null result and calls `listener.onDownloadSuccess`. The user is then offered an APK that cannot be installed.

The fix is to compare the byte count with the length the server declared. `filesize` already holds `getContentLength()`. After the loop, if `filesize` is known (zero or more) and `readsize` differs from it, the method throws an `IOException` whose message names the URL, the expected byte count and the received byte count. I throw instead of returning null directly. That way the inner `finally` still closes both streams, and the outer `catch (Exception e)` stays the single place where failures are reported. I also widen `readsize` from `int` to `long` so that comparing it with the `long` `filesize` is exact and cannot overflow. The progress expression `1f * readsize / filesize` works the same with a long.

The non-200 path needs the same treatment. Right now, if the status is not `HttpStatus.SC_OK`, control falls out of the `if` to `return null` and nothing is printed. I keep the `if` as it is and put a `throw new IOException` after it, carrying the status line. The method still returns null in that case, but `printStackTrace` now shows why. Placing the throw after the returning `if` avoids reindenting the whole success block.

The catch block then removes the partial file. I only want to delete a file that this run actually started writing. A non-200 answer must not wipe out an APK that was already on disk from an earlier run. So a `fileOpened` flag is declared before the outer `try` and set right after the `FileOutputStream` is constructed. The catch deletes `new File(download.getFilePath())` only when that flag is set. This covers read errors, write errors and the new length mismatch alike. It needs imports for `File` and `IOException`.

The progress maths is the other visible error. `getContentLength()` returns -1 when the length is unknown, and can also be 0. For -1 after the first 1024 bytes, `1f * 1024 / -1` is -1024.0, and `updateProgress` turns that into `(int) (-1024f * 100)`, which is -102400. The notification text becomes "-102400%". For 0 the division yields Infinity, and the cast gives `Integer.MAX_VALUE`. I guard the call with `filesize > 0`, so an unknown length simply shows no percentage instead of a wrong one. The existing comment about 512 of 2048 bytes stays true, and I add a line explaining the guard. With an unknown length there is nothing to compare against, so the completeness check is skipped and behaviour there is unchanged.

Two examples. With a declared length of 2048 and a stream that ends after 1536 bytes, the present code shows 75% and reports success. With the change, the check sees 1536 != 2048 and throws. The file is deleted, null is returned and `onDownloadFailed` fires for that URL. With an exact 2048-byte body, both versions reach 100% and return the path.

A caller would notice only that truncated downloads now arrive as `onDownloadFailed` instead of `onDownloadSuccess`, and that the partial file is gone afterwards. The listener interface and the keys passed to it stay the same. `ApkDownloadHelper` constructs the task as before. The method's doc comment needs mending, since it currently lists only a bad status and exceptions as reasons for null and says nothing about deleting the file.

A test should serve a body shorter than its Content-Length header and assert a null result and a missing file. It should serve a 404 over a pre-existing file and assert the file survives. It should serve a chunked body with no length and assert success with no negative progress pushed to the notification.

@@ -12,7 +12,9 @@
 
 import com.telbero.android.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,9 +49,12 @@
 
 	/**
 	 * The URL comes from download, not from the varargs. Null is returned for any status other
-	 * than 200 and for any exception.
+	 * than 200, for a body whose size differs from the declared length, and for any exception.
+	 * A file that was opened for writing and then failed is deleted, so that it is never taken
+	 * for a finished APK.
 	 */
 	protected String downloadApk(String... url) {
+		boolean fileOpened = false;
 		try {
 			HttpGet httpGet = new HttpGet(download.getUrl());
 			HttpClient httpClient = new DefaultHttpClient();
@@ -59,17 +64,26 @@
 				OutputStream output = null;
 				try {
 					output = new FileOutputStream(download.getFilePath());
+					fileOpened = true;
 					byte[] buffer = new byte[1024];
 
 					long filesize = response.getEntity().getContentLength();
-					int readsize = 0;
+					long readsize = 0;
 					int count = 0;
 					while ((count = input.read(buffer)) != -1) {
 						output.write(buffer, 0, count);
 						readsize += count;
 						// Fraction done: 512 of 2048 bytes gives 0.25, which is shown as 25%.
-						updateProgress(1f * readsize / filesize);
+						// An unknown length (-1) or an empty body (0) has no fraction to show.
+						if (filesize > 0) {
+							updateProgress(1f * readsize / filesize);
+						}
 						output.flush();
+					}
+					// A stream that ends early must not pass for a complete APK.
+					if (filesize >= 0 && readsize != filesize) {
+						throw new IOException("Incomplete download of " + download.getUrl()
+								+ ": expected " + filesize + " bytes, received " + readsize);
 					}
 				} finally {
 					// The nested finally closes the input even if closing the output throws.
@@ -83,8 +97,13 @@
 				}
 				return download.getFilePath();
 			}
+			throw new IOException("Unexpected response for " + download.getUrl() + ": "
+					+ response.getStatusLine());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fileOpened) {
+				new File(download.getFilePath()).delete();
+			}
 		}
 		return null;
 	}
